The profit record list shows every row's order_profit in the same text colour. Winning and losing orders look identical, so the list is hard to scan. Screens that use this adapter should be able to switch on sign-based colouring for the profit figure: gains in one colour, losses in another, and zero or unreadable values left in the layout's normal colour. The two colours should be configurable. Colouring must stay off unless a caller asks for it. Recycled rows must never keep a colour from an earlier row.

The adapter's only job is to turn each OrderProfit into a row. getView inflates layout_yingli_jilu_lv_item once per recycled view and keeps the four TextViews in a ViewHolder. On every bind it sets the texts: date into tvTime, order_profit into tvLr, total_money into tvSy and old_money into tvJj. Nothing besides the text changes per row, so the profit cell always shows whatever colour the layout gives it, whether the order made or lost money.

For a list titled as profit records, that is the obvious gap. You have to read every figure and look for a minus sign to see which orders lost. Colouring the figure by its sign is a small feature that belongs to this adapter and no other class. I want it optional, because the activity that builds the adapter with `new YlJlAdapter(this, null)` and then pages data in through clear and addAll should see no difference unless it opts in.

The main decision is where the colour logic lives. I could ask callers to precompute a colour and put it on the entity, but OrderProfit belongs to the server-facing model and the colour is purely a display concern. I could also subclass or wrap the adapter, but the bind code is here and the holder is package-private to this class. So the adapter grows a switch, setProfitHighlight(boolean), and a setProfitColors(int, int) pair. The default is off. The default colours are Color.RED for gains and Color.GREEN for losses, which follows the common local market convention; either can be changed through the setter.

Recycling is the part that needs care. ListView hands back a convertView that may already have been tinted for another row. If I only call setTextColor when a value is positive or negative, a zero row that reuses a red view stays red. So every bind must set the colour explicitly, including the "neutral" case. For that I need the layout's own colour. When the row is first inflated I store vh.tvLr.getTextColors() in a new ColorStateList field on the ViewHolder, before anything has touched it. Keeping the full ColorStateList instead of a single int preserves any pressed or disabled states the layout defines.

Parsing the value is the second design point. I do not want to depend on the exact return type of getOrder_profit, so I run it through String.valueOf, trim it and drop thousands separators before calling Double.valueOf. Double.valueOf already accepts a leading plus or minus sign. Anything that still fails, such as an empty string, a null that became "null" or text with a currency mark, throws NumberFormatException. I catch it and return null, which means "no opinion", and the row keeps the layout colour. I deliberately leave the displayed text untouched: the colour is extra, and the number the user sees is exactly what is set today.

Some values parse but are not meaningful. "NaN" parses to NaN, which is neither greater than zero nor equal to it. Without a guard, "NaN" would fall into the loss branch, so I treat NaN like zero and unparseable text. Infinities are technically signed, so they take the gain or loss colour, which seems acceptable. Zero, including "0.00" and "-0", compares equal to 0 and gets the neutral colour.

When highlighting is off, the helper skips parsing entirely and resets tvLr to the stored default. That costs one setTextColor per bind and nothing else. For a caller that never switches the feature on, every row looks exactly as it does now.

The setters should refresh the list themselves, because a colour change with no notify would only show on rows that happen to be rebound. setProfitHighlight calls notifyDataSetChanged only when the flag actually changes. setProfitColors calls it only while highlighting is on, since new colours are invisible otherwise. None of this affects addAll or clear. addAll still appends and notifies only for a non-null list. clear still empties without notifying, so the activity's clear-then-addAll sequence still produces a single refresh.

The comment above the binding lines says each getter's result goes straight into a TextView. That stays true for the text, but I extend it to note that tvLr may also be tinted when highlighting is on, so nobody expects the profit cell to be text-only. The ViewHolder field-name comment about tvSy, tvJj and tvLr stays correct.

Here are some concrete cases. Take a row whose order_profit is "12.50". Today it shows "12.50" in the layout colour. With highlighting on, it shows "12.50" in profitColor, which is red by default. A row with "-3.2" shows "-3.2" in the layout colour today and in green with highlighting on. A row with "1,024.00" parses as 1024.0 and turns red. Rows with "0.00", "" or "--" stay in the layout colour in both cases. If a "0.00" row reuses a view that was just red for "12.50", the stored ColorStateList resets it.

Two new imports are needed: android.content.res.ColorStateList for the stored default and android.graphics.Color for the default constants. Both are platform classes next to the android.widget and android.view ones the file already uses. The constructor signature, getCount, getItem, getItemId, addAll and clear keep their current behaviour, so the activity compiles and behaves as before.

A test should inflate the adapter with a handful of OrderProfit values and check tvLr's current text colour after getView. Positive values should get profitColor and negative ones lossColor. Zero, blank, NaN and garbage should get the layout's colour. It should also call getView for a positive item, then reuse that convertView for a zero item and check the colour reverted. Finally it should check that with the switch off every row carries the layout colour and the text matches the getter output exactly.

@@ -7,6 +7,8 @@
 package com.zaldelio.jujuxiasj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private LayoutInflater lif;
     // 本地数据源
     private List<OrderProfit> orderProfits;
+    // Whether order_profit is tinted by its sign; off keeps the layout's own colour.
+    private boolean highlightProfit = false;
+    // Colour for a positive order_profit
+    private int profitColor = Color.RED;
+    // Colour for a negative order_profit
+    private int lossColor = Color.GREEN;
 
     public YlJlAdapter(Context context, List<OrderProfit> orderProfits)
     {
@@ -85,6 +93,8 @@
             vh.tvJj = (TextView) convertView.findViewById(R.id.tv_yingli_ji_lv_jinjia);
             vh.tvLr = (TextView) convertView.findViewById(R.id.tv_yingli_ji_lv_lirun);
             vh.tvTime = (TextView) convertView.findViewById(R.id.tv_yingli_ji_lv_time);
+            // Remember the layout's colour so recycled rows can go back to it.
+            vh.defaultLrColors = vh.tvLr.getTextColors();
             
             convertView.setTag(vh);
             
@@ -97,10 +107,12 @@
         
         // Each getter's result goes straight into a TextView, and the holder fields do not follow
         // the getter names: tvSy gets total_money, tvJj gets old_money and tvLr gets order_profit.
+        // tvLr is also tinted by the sign of order_profit when highlighting is switched on.
         OrderProfit orderProfit = getItem(pos);
         
         vh.tvTime.setText(orderProfit.getDate());
         vh.tvLr.setText(orderProfit.getOrder_profit());
+        applyProfitColor(vh, orderProfit);
         vh.tvSy.setText(orderProfit.getTotal_money());
         vh.tvJj.setText(orderProfit.getOld_money());
         
@@ -115,6 +127,7 @@
         TextView tvLr;
         TextView tvJj;
         TextView tvSy;
+        ColorStateList defaultLrColors;
         
     }
     
@@ -133,6 +146,66 @@
         
     }
     
+    /**
+     * 按盈亏给收益着色
+     */
+    public void setProfitHighlight(boolean highlight)
+    {
+        
+        if (highlightProfit != highlight)
+        {
+            highlightProfit = highlight;
+            notifyDataSetChanged();
+        }
+        
+    }
+    
+    public void setProfitColors(int profitColor, int lossColor)
+    {
+        
+        this.profitColor = profitColor;
+        this.lossColor = lossColor;
+        
+        if (highlightProfit)
+        {
+            notifyDataSetChanged();
+        }
+        
+    }
+    
+    private void applyProfitColor(ViewHolder vh, OrderProfit orderProfit)
+    {
+        
+        Double value = highlightProfit ? parseProfit(orderProfit) : null;
+        
+        if (value == null || value.isNaN() || value == 0)
+        {
+            // Off, zero or unreadable: back to the layout's colour, also undoing a recycled tint.
+            vh.tvLr.setTextColor(vh.defaultLrColors);
+        }
+        else
+        {
+            vh.tvLr.setTextColor(value > 0 ? profitColor : lossColor);
+        }
+        
+    }
+    
+    private Double parseProfit(OrderProfit orderProfit)
+    {
+        
+        String text = String.valueOf(orderProfit.getOrder_profit()).trim().replace(",", "");
+        
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        
+    }
+    
     public void clear(){
         
         if(orderProfits != null){
